The remote-call tests wait on a callback in a way that breaks in several cases. A success carrying null data never ends the wait. A success and a failure cannot be told apart. A refused log-in inside the helper hands back null, so a later step dies with a NullPointerException that hides the server's message. Each test also repeats the sync set-up and the review construction. I want every wait to end on any answer and each failure to report the real error text. I also want coverage for two reviews on one entity, and for a review sync leaving other entities alone.

Today the `Result` helper keeps a single `Object outcome`. `onSuccess` stores the data there, `onError` stores the localized message there, and `get()` polls `TestApp.runUntil(() -> outcome != null)` before returning it. The helper's own comment says the weak point: only a non-null outcome counts as an answer. So if the remote layer ever calls `onSuccess` with null data, the poll never sees an answer. The test then sits in `runUntil` until whatever limit that method has, and never fails with anything useful.

The second problem with the single field is that success and error share one slot. A caller can only guess from the runtime type. `login` does this with `outcome instanceof User`, and the review test does it with `assertTrue(added.get() instanceof Review)`. When that `assertTrue` fails, JUnit reports a bare assertion error. The localized message that explains the failure was sitting in `outcome`, and it is thrown away. Likewise `coUsers.get()` and `rate.get()` return a message string on failure and the test ignores it. The tests then go on to read `LocalDataSource`, so the failure surfaces one step later as a confusing mismatch in stored data.

The `login` helper is the worst case. A refused log-in returns null, as the comment says. In `anAddedReviewChangesTheEntitysRateInTheStore` the next use is `user.getId()`, so a server that rejects the credentials produces a NullPointerException in the middle of building a `Review`. The one piece of information that says what went wrong, for example "Wrong user name or password", never appears.

I will give `Result` explicit state instead of overloading one field. An `answered` flag becomes true in both callbacks, and the wait polls on that flag, so a null payload still ends it. A `failed` flag records which callback ran. The data and the message each get their own field.

Two accessors replace `get()`. `data()` waits, then calls `fail` with the error message if the call failed, and otherwise returns the typed data. `error()` waits and asserts with `assertTrue` that the call did fail, putting the unexpected data in the assertion message, then returns the localized text. Making the accessor carry the expectation reads better at the call site than comparing an `Object` to a `String`. It also means every call states whether it expects to succeed.

I considered keeping `get()` and checking `instanceof` at each call site. That is exactly the pattern that loses the message today, so I drop it. `Result` is a private nested class, so nothing outside this test depends on `get()`.

`login` becomes `result.data()` followed by `assertNotNull`, so a refused log-in fails right there with the server's reason. The comment about returning null for a refused log-in becomes false and needs a replacement. The first test still asserts the refusal text, now through `wrong.error()`. If that call were wrongly accepted, the test would fail with "Expected an error but the call succeeded with: …" instead of an unequal-strings message that compares the text to a `User`. `coUsers` and `rate` switch to `data()`, so a failed fetch stops the test at the fetch and not at the store read.

Two pieces of set-up repeat: the `Bundle` with operation -1 passed to `TestApp.runSync`, and the long `Review` constructor call. I move the first into a `fullSync()` helper that keeps the existing comment about operation -1. I move the second into `addEntityReview(user, entityId, rating)`, which keeps "Good", "Helpful staff", the -1 placeholders and `Review.ReviewType.ENTITY` exactly as they are. Only the third argument and the rating become parameters. Judging by the test comments, that third argument is probably the entity id, since the test pairs it with `syncReviews(5)` and `getEntity(5)`. The helper returns `added.data()` after `assertNotNull`. That is at least as strict as the old `instanceof Review` check: a null or an error still fails, and an error now carries its text.

With the helpers in place I add two cases in the same area. The first adds two reviews on entity 5, rated 2f and 4f, then calls `syncReviews(5)`. It expects a rate of 3 from 2 raters. This extends the existing worked example, where zero prior ratings plus one 2f review gives 2 from 1. The server stand-in probably averages the ratings. If it instead refuses a second review from the same user, `data()` inside the helper fails with that refusal message, which is itself a clear result.

The second new case records entity 1's rate and rater count after the full sync, adds a review on entity 5, and syncs entity 5's reviews. It then checks that entity 1 is unchanged. This pins down that the store update after `syncReviews` is limited to the requested entity.

For the before-values in that test I use `double` and `long` locals. The existing asserts only show `getRate()` compared with a float delta and `getUsersRatedNo()` compared with an int literal. Wider locals accept both float and int returns, and would also accept boxed ones. That keeps the comparison valid without my assuming the exact return types.

To show the difference concretely, take a failed review post where the server answers with an error. Today `outcome` holds the localized string, the `instanceof` check is false, and the failure is an `AssertionError` with no message. With the new helper, `data()` calls `fail("Expected a success but the call failed with: " + message)`, so the report contains the server's reason. Now take a refused log-in in the review test. Today `login` returns null and `user.getId()` throws a NullPointerException. Afterwards the test fails inside `login` with the refusal text. For a success that carries null data, today's poll on `outcome != null` never becomes true. Afterwards `answered` is true as soon as `onSuccess` runs.

The error path still uses `opResult.getCode().localize(TestApp.context())` unchanged, so the English message in the first test stays exactly "Wrong user name or password". I assume that `localize` returns a `String`, since the existing `assertEquals` against a string literal would otherwise not pass. `fail` needs a new static import from `org.junit.Assert`. Everything else the change calls is already in use in the file. None of the existing assertions on categories, entities, favourites, subscribers or the 2f rate changes. Each check is either the same or stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -37,23 +38,40 @@
 
     /** Waits for one remote call and gives its data, or the message of its error. */
     private static final class Result<T> implements TakafulDataSource.OpResultCallback<T> {
-        /**
-         * Null until an answer arrives. get only takes a non-null outcome as an answer.
-         */
-        Object outcome;
+        /** Set once either callback has run, so a success carrying null data still ends the wait. */
+        boolean answered;
+        /** True when the answer came through onError. */
+        boolean failed;
+        T data;
+        /** The localized message of an error, null after a success. */
+        String message;
 
         public void onSuccess(OpResult opResult, T data) {
-            outcome = data;
+            this.data = data;
+            answered = true;
         }
 
         public void onError(OpResult opResult) {
             // Errors go through ResponseCode.localize, the same mapping RulesTest checks.
-            outcome = opResult.getCode().localize(TestApp.context());
+            message = opResult.getCode().localize(TestApp.context());
+            failed = true;
+            answered = true;
         }
 
-        Object get() {
-            TestApp.runUntil(() -> outcome != null);
-            return outcome;
+        /** Waits for the answer and gives its data, failing with the error's message if it failed. */
+        T data() {
+            TestApp.runUntil(() -> answered);
+            if (failed) {
+                fail("Expected a success but the call failed with: " + message);
+            }
+            return data;
+        }
+
+        /** Waits for the answer and gives the error's message, failing if the call succeeded. */
+        String error() {
+            TestApp.runUntil(() -> answered);
+            assertTrue("Expected an error but the call succeeded with: " + data, failed);
+            return message;
         }
     }
 
@@ -65,16 +83,33 @@
     private User login(String user, String password) {
         Result<User> result = new Result<>();
         remote.login(user, password, "", result);
-        Object outcome = result.get();
-        // An error leaves a message String in outcome, so this returns null for a refused log-in.
-        return outcome instanceof User ? (User) outcome : null;
+        // A refused log-in fails the test here with its message instead of handing back null.
+        User loggedIn = result.data();
+        assertNotNull(loggedIn);
+        return loggedIn;
+    }
+
+    private static void fullSync() {
+        Bundle extras = new Bundle();
+        // Operation -1 asks for the full sync, which fills every table the tests read.
+        extras.putInt("operation", -1);
+        TestApp.runSync(extras);
+    }
+
+    private Review addEntityReview(User user, int entityId, float rating) {
+        Result<Review> added = new Result<>();
+        remote.addReview(new Review(0, "Good", entityId, -1, -1, Review.ReviewType.ENTITY, "Helpful staff", user.getId(),
+                user.getName(), user.getNameAr(), null, System.currentTimeMillis(), rating, user.getImageUrl()), added);
+        Review review = added.data();
+        assertNotNull(review);
+        return review;
     }
 
     @Test
     public void logInStoresTheUserWhoseSessionTheNextCallUses() {
         Result<User> wrong = new Result<>();
         remote.login("ahmed", "wrong", "", wrong);
-        assertEquals("Wrong user name or password", wrong.get());
+        assertEquals("Wrong user name or password", wrong.error());
 
         login("ahmed", "ahmed123");
         User stored = TakafulPref.INSTANCE.getUser(TestApp.context());
@@ -84,7 +119,7 @@
 
         Result<List<User>> coUsers = new Result<>();
         remote.getCoUsers(coUsers);
-        coUsers.get();
+        coUsers.data();
         // getCoUsers runs on the saved session, and its answer is written into LocalDataSource.
         assertEquals("sara", LocalDataSource.INSTANCE.getUsers().get(0).getUserName());
     }
@@ -92,10 +127,8 @@
     @Test
     public void aFullSyncFillsTheStore() {
         login("ahmed", "ahmed123");
-        Bundle extras = new Bundle();
-        // Operation -1 asks for the full sync, which fills every table checked below.
-        extras.putInt("operation", -1);
-        TestApp.runSync(extras);
+        // The full sync fills every table checked below.
+        fullSync();
 
         LocalDataSource store = LocalDataSource.INSTANCE;
         assertEquals(3, store.getCategories().size());
@@ -109,25 +142,54 @@
     @Test
     public void anAddedReviewChangesTheEntitysRateInTheStore() {
         User user = login("ahmed", "ahmed123");
-        Bundle extras = new Bundle();
-        extras.putInt("operation", -1);
-        TestApp.runSync(extras);
+        fullSync();
         // Entity 5 has no ratings after the sync, which is the baseline for the asserts at the
         // end.
         assertEquals(0, LocalDataSource.INSTANCE.getEntity(5).getUsersRatedNo());
 
-        Result<Review> added = new Result<>();
-        remote.addReview(new Review(0, "Good", 5, -1, -1, Review.ReviewType.ENTITY, "Helpful staff", user.getId(),
-                user.getName(), user.getNameAr(), null, System.currentTimeMillis(), 2f, user.getImageUrl()), added);
-        assertTrue(added.get() instanceof Review);
+        addEntityReview(user, 5, 2f);
         Result<ReviewsRate> rate = new Result<>();
         // syncReviews(5) fetches entity 5's reviews and rate, and its answer updates the stored
         // entity.
         remote.syncReviews(5, rate);
-        rate.get();
+        rate.data();
 
         // Worked: no earlier ratings plus one review rated 2f gives a rate of 2 from 1 rater.
         assertEquals(2f, LocalDataSource.INSTANCE.getEntity(5).getRate(), 0f);
         assertEquals(1, LocalDataSource.INSTANCE.getEntity(5).getUsersRatedNo());
     }
+
+    @Test
+    public void twoReviewsAverageTheEntitysRate() {
+        User user = login("ahmed", "ahmed123");
+        fullSync();
+        assertEquals(0, LocalDataSource.INSTANCE.getEntity(5).getUsersRatedNo());
+
+        addEntityReview(user, 5, 2f);
+        addEntityReview(user, 5, 4f);
+        Result<ReviewsRate> rate = new Result<>();
+        remote.syncReviews(5, rate);
+        rate.data();
+
+        // Worked: two reviews rated 2f and 4f give (2 + 4) / 2 = 3 from 2 raters.
+        assertEquals(3f, LocalDataSource.INSTANCE.getEntity(5).getRate(), 0f);
+        assertEquals(2, LocalDataSource.INSTANCE.getEntity(5).getUsersRatedNo());
+    }
+
+    @Test
+    public void syncingOneEntitysReviewsLeavesTheOthersAlone() {
+        User user = login("ahmed", "ahmed123");
+        fullSync();
+        double rateBefore = LocalDataSource.INSTANCE.getEntity(1).getRate();
+        long ratersBefore = LocalDataSource.INSTANCE.getEntity(1).getUsersRatedNo();
+
+        addEntityReview(user, 5, 2f);
+        Result<ReviewsRate> rate = new Result<>();
+        remote.syncReviews(5, rate);
+        rate.data();
+
+        // Only entity 5 was reviewed and synced, so entity 1 keeps what the full sync stored.
+        assertEquals(rateBefore, LocalDataSource.INSTANCE.getEntity(1).getRate(), 0);
+        assertEquals(ratersBefore, LocalDataSource.INSTANCE.getEntity(1).getUsersRatedNo());
+    }
 }
